The speedometer keeps its maximum and average speed across every running period. Pausing does not clear them, and only leaving the screen starts fresh. Users need a way to reset these trip statistics without closing the screen, for example before starting a new trip.

Right now the play/pause button only flips isStart and swaps its icon. While isStart is true, each fix can raise maxSpeedValue, appends its km/h value to list, and recomputes the average over the whole list. The field comment says pausing keeps the maximum, so it spans all running periods. Nothing in the activity ever sets maxSpeedValue back or clears list. Suppose a user drives at 10 m/s and then 5 m/s. The screen shows a maximum of 36.00 and an average of 27.00. Those figures then stay in every later trip until the activity is recreated.

I want the reset to happen on the screen that already exists. Adding a separate reset button would need a new view in the layout, and I don't want to touch the layout for this. A long press on the play/pause button suits the case: it is the control already tied to the speed statistics, and a plain tap keeps its current behaviour. Tying the reset to pausing would be wrong, because the documented behaviour is that the maximum survives a pause. The long press will leave isStart, the alarm and the speed limit alone. It sets maxSpeedValue to 0, clears list, writes both text views in the same %.2f format the fixes use, and confirms with a short Toast. For the average text I call calculateAverage on the now-empty list, which returns 0, so both views read 0.00. The listener returns true so that a click does not also fire and toggle the state.

Take the example above. After a long press, max and avg show 0.00. If the next running fix is 5 m/s, it gives 18.00 for both the maximum and the average, instead of keeping 36.00 and moving the average to 24.00. If the first fix after a reset is at 0 m/s, the ">" check leaves the maximum text unchanged, but it already reads 0.00, so the display is still right. A reset while paused works the same way, and the next running fix starts from empty statistics.

The comments on maxSpeedValue and list both describe lifetimes that change with this reset, so both need updating. A test should check that after a long press maxSpeedValue is 0, list is empty, isStart is unchanged, and the player field is untouched.

@@ -53,7 +53,7 @@
     LocationManager locationManager;
     /**
      * Highest speed in km/h seen while running; pausing keeps it, so the maximum spans all running
-     * periods.
+     * periods until a long press on the play/pause button clears it.
      */
     float maxSpeedValue;
     Location mLocation;
@@ -81,7 +81,7 @@
     private MediaPlayer mp;
     TextView current_t;
     /**
-     * Every speed in km/h taken while running, for the average.
+     * Every speed in km/h taken while running since the last reset, for the average.
      */
     ArrayList<Double> list = new ArrayList<>();
 
@@ -137,6 +137,17 @@
                 button.setImageResource(R.drawable.ic_baseline_play_arrow_24);
 
             }
+        });
+
+        // A long press clears the maximum and average so a new trip starts from zero; the running
+        // or paused state, the limit and the alarm are left as they are.
+        button.setOnLongClickListener(view -> {
+            maxSpeedValue = 0;
+            list.clear();
+            max.setText(String.format("%.2f", maxSpeedValue));
+            avg.setText(String.format("%.2f", calculateAverage(list)));
+            Toast.makeText(MainSpeedometer.this, "Maximum and average speed reset", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Acts only while the alarm is playing: the player is stopped, released and dropped, which
